The base screen for bundled HTML pages, such as the privacy policy, does not load its resource reliably. When reading fails partway, whatever was read is shown as if it were the whole page. A missing resource escapes the background task as an unhandled exception. The bytes are decoded with the platform default charset even though the WebView is told the text is utf-8. The file is also read one byte at a time. The page should be read efficiently and decoded as the declared encoding. When it cannot be read, the user should see a clear failure page instead of a truncated document or a crash.

Today onCreate starts a LoadRawResourceFileTask with the raw resource id as its only parameter. The task's doInBackground opens the resource through mCtx.getResources().openRawResource(params[0]) and copies it into a ByteArrayOutputStream with a single-byte read() loop until read() returns -1. It returns outputBuffer.toString(), and processResult hands that string to loadDataWithBaseURL with the "text/html" type and "utf-8" encoding. Each step of that path has a weakness, and they all bear on one thing: getting the bundled page onto the screen correctly, or saying clearly that it could not be.

The most visible problem is the catch block. An IOException is swallowed and the code falls through to return outputBuffer.toString(), so a read that fails after some bytes returns the partial document. If the stream fails after, say, 200 bytes of a policy page, the WebView renders those 200 bytes. That can be half a sentence with an unclosed tag, and nothing tells the user the rest is missing. For a legal text that is worse than showing nothing. There is also a second failure path the catch does not cover. openRawResource throws Resources.NotFoundException, a runtime exception, when the id does not name a raw file. That exception leaves doInBackground uncaught and probably takes the app down, depending on how GenericAsyncTask runs the work.

The second problem is decoding. ByteArrayOutputStream.toString() with no argument uses the platform default charset, while processResult declares "utf-8" to the WebView. On Android the default is UTF-8 in practice, so a resource containing "café" as the bytes 63 61 66 C3 A9 decodes to the same four-character string under both the present and the new lines. But the two only agree by coincidence, and the declared encoding lives as a literal in processResult with nothing tying it to the decoding step. I want one constant, CONTENT_ENCODING, used both for outputBuffer.toString(CONTENT_ENCODING) and for the encoding argument of loadDataWithBaseURL, so the two cannot drift apart. Java charset lookup ignores case, so keeping the value "utf-8" leaves the WebView call exactly as it is today.

The third problem is the byte-at-a-time read. Every byte costs a method call on the resource stream. I read into a block of READ_BUFFER_SIZE bytes, 4096, and write block[0..count) to the buffer until read(block) returns -1. The loop keeps the same structure and the same end-of-stream test, so an empty resource still yields an empty string. A 10,000-byte resource now takes three block reads plus the final -1 instead of ten thousand single-byte calls.

For failure reporting I considered a few options. One is keeping the partial string and appending a marker. Another is passing an error object through the handler. The simplest thing that fits the existing AsyncTaskHandler<String> contract is for the task to return null when the document could not be read completely, and for processResult to substitute a failure page. That keeps the task's generic types and the handler interface unchanged. Callers and GenericAsyncTask need no new types. Returning an empty string would be ambiguous with a legitimately empty resource, so null is the clearer signal. GenericAsyncTask probably passes the result to its handlers unchanged, null included. That still has to be checked, but a plain AsyncTask-style pipeline does that.

The failure page comes from a new protected, non-abstract method, getLoadFailureHtml(). It has a default short HTML body saying the content could not be loaded. I make it overridable rather than abstract on purpose: the existing subclass, PrivacyPolicyActivity, implements only getLayoutResourceId, getRawResourceId and stageWebView. An abstract addition would break its compilation. A subclass that wants wording suited to its page can override the method, and one that does nothing gets the default. The default text is written in code because adding a string resource would mean defining a resource elsewhere.

Closing the stream also moves. Today htmlContent.close() sits inside the try after the loop, so an IOException in the middle skips it and leaks the stream. I hold the stream in a local initialised to null, return the decoded string from inside the try, and close in a finally block when the stream was opened. The close has its own try/catch, because a failure to close after the content is read, or after reading has already been abandoned, should not change the result. The toString(String) overload throws UnsupportedEncodingException, which is an IOException, so moving the decode inside the try also covers that case with the same null result.

The catches become two. Resources.NotFoundException returns null, which needs an import of android.content.res.Resources. IOException also returns null. Their comments state the intent, since the old comment about returning whatever was read would become false. The comments around the loop and the final return go too, because they describe the platform-default decoding and partial results that no longer happen. The file's header comment says processResult loads "that string", which is no longer the whole story, so I extend it to mention the encoding and the failure page.

Everything else stays put. onCreate still inflates the layout, finds R.id.html_merge_settings_content, calls stageWebView before loading, registers the activity as handler and executes with getRawResourceId(). The task's constructor and its use of the context are unchanged. For a resource that reads cleanly, the WebView receives the same string with the same type and encoding arguments as before.

Two concrete cases compare the behaviour. For a readable resource holding "<p>Hi</p>", the present lines return "<p>Hi</p>" and load it as utf-8, and so do the new lines, now after a single block read. For a resource whose stream throws an IOException after its first 200 bytes, the present lines load those 200 bytes as the page. The new lines return null, and processResult loads the failure HTML instead. For an id with no raw file behind it, the present lines let NotFoundException escape. The new lines show the failure page.

A test should pin down a few things. A multi-byte UTF-8 resource must round-trip intact. An empty resource must give an empty string, not the failure page. A stream that throws mid-read must produce the failure page and not a prefix of the document, and the stream must be closed in that case too. An invalid resource id must produce the failure page without an exception, and a subclass that overrides the failure HTML must see its own page used.

@@ -2,12 +2,14 @@
  * Abstract base for screens that show a bundled raw HTML resource in a WebView. A subclass
  * supplies the layout id, the raw resource id and WebView setup. onCreate inflates the layout and
  * lets the subclass configure the view. It then starts a background task that reads the resource
- * into a string, with the activity registered as the task's handler, and processResult loads that
- * string into the WebView.
+ * into a string, decoded with the same encoding declared to the WebView, with the activity
+ * registered as the task's handler, and processResult loads that string into the WebView. When the
+ * resource cannot be read completely, a failure page is shown instead of a partial document.
  */
 package com.belralix.uscan.control.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -26,6 +28,16 @@
     // Member Data
     //--------------------------------------------------------------
     private WebView mContent;
+
+    /**
+     * The encoding used both to decode the raw resource and to declare the content to the WebView.
+     */
+    private static final String CONTENT_ENCODING = "utf-8";
+
+    /**
+     * Number of bytes read from the raw resource in each pass.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
     
     //##############################################################
     // Lifecycle Methods
@@ -58,9 +70,23 @@
     @Override
     public void processResult(AsyncTaskProvider<String> provider,
             String result) {
+        String html = result;
+        if (html == null) {
+            // The raw resource could not be read; show the failure page rather than a blank or
+            // partially loaded document.
+            html = getLoadFailureHtml();
+        }
         // With a null base URL, relative links in the HTML resolve against no base; the string is
-        // loaded as text/html declared as utf-8.
-        mContent.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+        // loaded as text/html declared in the same encoding that was used to decode it.
+        mContent.loadDataWithBaseURL(null, html, "text/html", CONTENT_ENCODING, null);
+    }
+
+    /**
+     * Returns the HTML shown when the raw resource cannot be read. Subclasses may override this
+     * to supply a page that suits their content.
+     */
+    protected String getLoadFailureHtml() {
+        return "<html><body><p>This content could not be loaded.</p></body></html>";
     }
     
     //--------------------------------------------------------------
@@ -83,27 +109,41 @@
 
         @Override
         protected String doInBackground(Integer... params) {
-            // Read in the raw asset and convert the content to a string
+            // Read in the raw asset in blocks and decode it with the same encoding that is
+            // declared to the WebView. A null result tells the handler that loading failed.
             ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
+            InputStream htmlContent = null;
             try {
-                InputStream htmlContent = mCtx.getResources().openRawResource(params[0]);
-                // The stream is read one byte at a time until read() returns -1 at end of stream.
-                int data = htmlContent.read();
-                
-                while (data != -1) {
-                    outputBuffer.write(data);
-                    data = htmlContent.read();
+                htmlContent = mCtx.getResources().openRawResource(params[0]);
+                byte[] block = new byte[READ_BUFFER_SIZE];
+                // read() returns -1 at end of stream; each pass copies as many bytes as it got.
+                int count = htmlContent.read(block);
+
+                while (count != -1) {
+                    outputBuffer.write(block, 0, count);
+                    count = htmlContent.read(block);
                 }
 
-                htmlContent.close();
+                return outputBuffer.toString(CONTENT_ENCODING);
+            }
+            catch (Resources.NotFoundException nfe) {
+                // The resource id does not name a raw file
+                return null;
             }
             catch (IOException ioe) {
-                // Swallow exception; whatever was read so far is returned
+                // A partial document is not returned; the handler shows the failure page
+                return null;
             }
-
-            // ByteArrayOutputStream.toString() decodes the bytes with the platform default
-            // charset. After an IOException, whatever was read before the error is returned.
-            return outputBuffer.toString();
+            finally {
+                if (htmlContent != null) {
+                    try {
+                        htmlContent.close();
+                    }
+                    catch (IOException ioe) {
+                        // Nothing more can be done; the content was already read or abandoned
+                    }
+                }
+            }
         }
     }
 }
